A history item is meant to be read-only once built, but its start and end times are plain mutable Date objects that it shares with whoever passed them in and with everyone who reads them. If the caller reuses or adjusts its Date after building the item, or a reader changes the Date it gets back, the recorded run's times move, and durations worked out from them can go wrong or even negative. The start and end times of a built item should stay exactly as they were when it was constructed, whatever happens to the Dates outside it.

The class describes itself as read-only data. The full constructor sets every field and there are no setters, and the header comment says that only the lists can change afterwards. That claim does not hold for the two timestamps. The constructor stores the `startTime` and `endTime` references exactly as it receives them, and `getStartTime` and `getEndTime` hand those same references back. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the item shares its times with the code that built it and with every reader.

There are two ways this goes wrong. In the first, the builder keeps its Date and changes it later. The item is built from another object's accessors, probably a transaction record, and if that source reuses or adjusts its Date, the history item's times change with it. In the second, a reader changes the Date it gets back, and every later reader of the same item sees the new value. The exporter reads both times and only works out a duration when both are non-null, so a moved start or end shows up directly in what it writes.

Here is a concrete case. A caller passes a start Date of 1000 ms and an end Date of 3000 ms, then calls `setTime(5000)` on its start Date. Today `getStartTime()` returns 5000 and the run appears to end before it began, with a duration of -2000 ms. After the fix `getStartTime()` still returns 1000 and the duration is 2000 ms. Likewise, if a reader calls `getEndTime().setTime(0)`, today the item's end time becomes 0 for everyone. After the fix only the reader's copy changes, and the next `getEndTime()` call returns 3000 again.

The fix is to copy on the way in and on the way out. The constructor stores a private copy of each time, and both getters return a fresh copy. Copying only in the constructor would cover the first case but not the second. Copying only in the getters would leave the builder's reference live. Both are needed. I keep the copy logic in one private static helper so the four call sites cannot drift apart.

How to copy matters more than it first seems. `new Date(date.getTime())` would turn a `java.sql.Timestamp` into a plain Date and drop its nanoseconds, and a Timestamp is a likely source if the times come from a database. It would also change `toString()` output, and the exporter's `csv(...)` helper may well rely on that when it formats times. Those would be visible changes in exported files. `Date.clone()` keeps the runtime class and, for Timestamp, the nanos field, so the copies behave exactly like the originals. That is why the helper uses `(Date) date.clone()` rather than the long constructor.

Null has to pass through unchanged. Both times may be null today, because the no-arg constructor leaves them null and the exporter checks for null before computing a duration. So the helper returns null for null, and a null time stays null through the constructor and the getters. The no-arg constructor does not need to change, since it stores nothing. If Jackson fills the fields directly through field access, which is probably how the no-arg constructor gets used, it always creates a new Date of its own, so no shared reference arises that way either.

I am deliberately leaving the lists alone. The constructor's comment promises that a non-null list is kept as passed and that later changes by the caller show through. Some caller may well rely on filling the children or comments after construction, and returning unmodifiable views or copies could break code that adds to the list it gets from a getter. That is a separate decision with a different risk. The header comment is updated to say that the times are copied and that the lists remain the only part that can change.

A few things change in ways a caller could notice. `getStartTime()` no longer returns the same object on each call, and the same holds for `getEndTime()`. So identity comparisons between two calls, or against the Date passed to the constructor, now fail, while `equals` still holds. Nothing in the known callers compares by identity. The exporter puts the Date into a spreadsheet cell or formats it, and serialization reads the value. JSON output stays the same, because the copy has the same instant and the same class.

To keep the field declarations honest, I add a short comment there saying the two Date fields are private copies that are never handed out. A later maintainer who adds a setter or another accessor should then know to go through the same helper. The javadoc on each getter states that it returns a copy or null, and that changing the copy does not affect the item.

A test should pin down four things. Mutating the Date passed to the constructor after building does not change `getStartTime()` or `getEndTime()`. Mutating a returned Date does not change what the next call returns. Null times stay null. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos and the same `toString()`. It should also check that `getType` and the other getters are unaffected, since none of their lines change.

@@ -1,6 +1,9 @@
 /*
  * Carries one run of a job or process flow as read-only data: the full constructor sets every
- * field and there are no setters, so only the lists it holds can change afterwards. Record counts,
+ * field and there are no setters. The start and end times are copied on the way in and on the
+ * way out, because Date is mutable and a shared instance would let the caller that built the item,
+ * or any reader of it, shift the run's times after the fact. Only the lists it holds can change
+ * afterwards. Record counts,
  * comments, report count and child activities describe the run, and the children link to nested
  * job runs. Through Securable it reports the flow name as its identifier and a platform type
  * string chosen from the flow type. Both are kept out of JSON by JsonIgnore and let permission
@@ -28,6 +31,7 @@
     private String name;
     private String user;
     private FlowType flowType;
+    // Private copies, never handed out as they are; every Date in or out goes through copyOf.
     private Date startTime;
     private Date endTime;
     private FlowStatus status;
@@ -54,8 +58,10 @@
         this.name = name;
         this.user = user;
         this.flowType = flowType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Copy the times so that a Date the caller keeps or reuses cannot move this run's times
+        // later on.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.status = status;
         this.recordsProcessed = recordsProcessed;
         this.recordsSucceeded = recordsSucceeded;
@@ -89,12 +95,20 @@
         return flowType;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is known. Changing the returned Date
+     * leaves this item as it is.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is known. Changing the returned Date
+     * leaves this item as it is.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public FlowStatus getStatus() {
@@ -142,4 +156,12 @@
         // Any flow type other than processflow, null included, is reported as a job.
         return flowType == FlowType.processflow ? "Platform.Process Flow" : "Platform.Job";
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and its own toString.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
